When the push API answers with a readable body whose "code" is anything other than 901, the callback does nothing at all. The beacon or location event is not handed to the EventSender, and the listener never hears about the failure. Only an unreadable body gets that treatment.

Some server codes mean the event should be kept just like an unreadable reply. Callers need a way to name such codes per callback, so those responses also forward the event and report the failure. Callbacks with no extra codes named must behave exactly as they do today.

Today handleError turns the body into a single number. It reads "code" with optInt and a default of -1, and uses -14 when the body cannot be parsed or is null. Two checks follow. Code 901 clears the ConnectionManager ready flag, processes pending requests and passes the context to e_2.s0. Code -14 builds the event named by the action, sends it through a fresh EventSender and calls onFailure2 on the secondary listener. Every other value falls through both checks.

That fall-through is the gap. A server that answers with a well-formed error such as {"code":503} gets the same treatment as one that answers {"code":200}. The event built from the beacon or location is dropped, and the ResponseListener is never told. Only a garbled reply keeps the event. From the caller's side this is backwards: a readable but temporary error deserves at least the same care as an unreadable one.

Hard-coding more codes into the second check would be wrong. The file has no knowledge of which server codes are transient, and callers construct these callbacks per request. BeaconTask and LocationTask build them for hits and exits, and PushTask builds one for "locationCheck". So the choice belongs to whoever creates the callback. I will keep a per-instance set of extra codes. A method adds a code and returns the callback, so it chains onto the constructor. A matching method removes one. A query answers whether a given code takes the fallback path.

The query treats -14 as always included. That way the unreadable-body behaviour cannot be switched off by accident, and the second check in handleError becomes a single call. The int errorCode local keeps its first use against 901. It no longer needs to be reassigned to -14, so that reassignment and the comment describing the reuse go away.

Code 901 needs care. The existing comment promises that the two checks are exclusive. If a caller registered 901, one response would reset the connection state and also forward the event and call onFailure2. That is a new combined behaviour nobody asked for. I reject 901 when it is registered, with an IllegalArgumentException, so exclusivity still holds, and I rewrite the comment to say why. I considered silently ignoring 901 instead. A thrown exception makes the mistake visible at the point where the callback is set up, not as missing behaviour later.

Registering -1 is allowed and has a clear meaning. With -1 in the set, a body without a numeric "code", such as "{}", forwards the event too. The comment above the optInt call currently says "{}" matches neither check and nothing happens. That stays true only when -1 is not registered, so I adjust the wording.

Here are two worked inputs. Take a callback built by BeaconTask with action "iBeaconHit" and response {"code":503}. Today optInt is 503, neither 901 nor -14 matches, and handleError returns having done nothing. After the change, with no codes registered, it is still 503 and still nothing happens. With 503 registered, the query returns true. The context is looked up, beaconHitEvent is built from the beacon field and sent, and onFailure2 receives the original statusCode, response and throwable.

The second input is response null on the same callback. Today the NullPointerException is caught, optInt becomes -14, the event is sent and onFailure2 is called. Afterwards the query returns true for -14 regardless of the set, so the path is identical.

Nothing inside the fallback block changes. The early return when the weak Context is gone still skips both the send and onFailure2. Build errors are still only printed before onFailure2 runs. The action-to-event mapping and the no-op "locationCheck" branch stay as they are. A registered code therefore inherits the same limits as -14. The callback created by PushTask sends no event under "locationCheck", but it does report onFailure2. The same holds for any callback whose action is null and therefore reads as "null". The javadoc on the two-argument constructor currently speaks of "the -14 path", so I widen it to the fallback path in general.

Threading matters a little. The set is a plain HashSet. Registration is meant to happen right after construction, before the callback reaches PushApi.sendBeaconHit or sendLocationHit. The response probably arrives on another thread, after the request is sent, and nothing mutates the set by then. I say this in the method's javadoc rather than paying for synchronization on every error. Set.remove takes an Object, so passing an int autoboxes without ambiguity.

For callers nothing changes unless they opt in. The constructors keep their signatures. The public fields action, beacon, location and locationId stay public and keep their meaning. No existing instance has any codes registered, so every current call site gets exactly today's results. The secondary listener is probably the PushResponseHandler passed in or the caller's ResponseListener, and it is still cast the same way. The class header comment gains one sentence about registered codes and the 901 restriction. The change needs imports for HashSet and Set.

A test should pin down several cases. An unregistered readable code, for example 503, must leave the EventSender and onFailure2 untouched. Once 503 is registered, the same input must produce a send and exactly one onFailure2 call with the original arguments. An unparseable body must still produce the send and callback with an empty set. Registering 901 must throw. With -1 registered, "{}" must reach onFailure2. Removing a registered code must restore the silent behaviour for it, and the removal should report whether the code was present.

I am deliberately not touching the 901 branch or the action mapping, and I am not adding a default set of codes. Either would change results for existing callers, and the task asks that callbacks without extra codes behave exactly as before.

@@ -4,6 +4,7 @@
  * "code" from the response body. Code 901 clears the ConnectionManager ready flag and processes
  * its pending requests. An unreadable body, recorded as -14, rebuilds the event named by the
  * action, passes it to an EventSender and then calls onFailure2 on the secondary ResponseListener.
+ * Callers may register further response codes that take this same path; 901 cannot be registered.
  * The action must match the constructor used, because it decides which fields the event is built
  * from.
  */
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import events.EventSender;
 
@@ -32,6 +35,9 @@
     public BeaconRegion beacon;
     public Location location;
     public String locationId;
+    // Readable "code" values that are handled like an unreadable body. Empty unless a caller
+    // registers codes, so by default only -14 forwards the event.
+    private final Set<Integer> fallbackCodes = new HashSet<Integer>();
 
     public BeaconCallback(Context ctx, PushResponseHandler handler, BeaconRegion beaconRegion, String action) {
         super(ctx, handler);
@@ -46,6 +52,30 @@
         this.action = action;
     }
 
+    /**
+     * Makes a readable response carrying the given "code" take the same path as an unreadable
+     * body: the event named by the action goes to the EventSender and onFailure2 is called.
+     * 901 cannot be registered, because it already clears the ConnectionManager ready flag.
+     * Register codes before the request is sent; the set is not synchronized.
+     */
+    public BeaconCallback addFallbackCode(int code) {
+        if (code == 901) {
+            throw new IllegalArgumentException("code 901 is handled by the connection reset path");
+        }
+        this.fallbackCodes.add(code);
+        return this;
+    }
+
+    /** Stops treating the given code like an unreadable body. Returns true if it was registered. */
+    public boolean removeFallbackCode(int code) {
+        return this.fallbackCodes.remove(code);
+    }
+
+    /** Returns true for -14, the unreadable-body marker, and for every registered code. */
+    public boolean isFallbackCode(int code) {
+        return code == -14 || this.fallbackCodes.contains(code);
+    }
+
     @Override
     public final void handleError(int statusCode, String response, Throwable throwable) {
         EventSender eventSender;
@@ -55,8 +85,8 @@
         String action = String.valueOf(this.action);
         try {
             // optInt falls back to -1 when "code" is missing or is not numeric. For example,
-            // {"code":901} gives 901, while "{}" gives -1, which matches neither check below, so
-            // nothing happens.
+            // {"code":901} gives 901, while "{}" gives -1, which matches neither check below
+            // unless -1 has been registered as a fallback code, so nothing happens.
             optInt = new JSONObject(response).optInt("code", -1);
         } catch (JSONException | NullPointerException e) {
             Logger2.d("d", e.toString());
@@ -77,11 +107,11 @@
                 e_2.s0(context, "");
             }
         }
-        // The variable is reused for the second check. The two checks are exclusive, because
-        // optInt cannot equal both 901 and -14.
-        errorCode = -14;
-        if (optInt == errorCode) {
-            // The response could not be read: pass the event to the EventSender, then report the failure
+        // The second check covers the unreadable body (-14) and every registered fallback code.
+        // The two checks are exclusive, because 901 can never be registered.
+        if (isFallbackCode(optInt)) {
+            // The response could not be read, or carried a registered code: pass the event to the
+            // EventSender, then report the failure
             eventSender = new EventSender();
             Context context = weakReference.get();
             if (context == null) {
@@ -118,8 +148,8 @@
     }
 
     /**
-     * Leaves action, beacon and location null. In handleError the -14 path then sends no event but
-     * still reports onFailure2 to this listener.
+     * Leaves action, beacon and location null. In handleError the fallback path, taken for -14 and
+     * for registered codes, then sends no event but still reports onFailure2 to this listener.
      */
     public BeaconCallback(Context ctx, ResponseListener listener) {
         super(ctx, listener);
